The detail screen can only show an edition's contributors as one flat, comma-joined line. Every contributor goes in regardless of role, so an illustrator, translator or editor reads as if they were a co-author. Each contributor's role name and role code are already parsed, but nothing exposes them in a usable way. Screens need a way to get the contributors grouped by role, in the order the catalog lists them, with names shown the same way the flat line shows them. The existing flat line must keep its current output.

Today the only display helper over the contributor list is getJoinContributors. For each Contributor it splits lastFirstName on commas, reverses the parts, joins them with spaces and trims. That turns "Smith, John" into "John Smith". It then comma-joins every name and passes the result through Html.fromHtml. The roleCode and roleName that parse reads from positions 0 and 1 of each contributor array are never used by any helper. A screen that wants "Illustrated by Jane Doe" apart from the authors has to walk the public contributors list itself and repeat the name rotation inline.

The name rotation is the part most likely to drift if a second helper copies it. So the first thing I want is a single place that produces the display form of one contributor's name. The natural owner is the Contributor inner class: it holds lastFirstName, and it is a non-static inner class that already travels with its Edition. A getFirstLastName method there does exactly what the loop body does now: split on ",", ArrayUtils.reverse, StringUtils.join with a space, trim. getJoinContributors then calls it instead of holding the rotation inline. Its output is unchanged character for character, because the same operations run in the same order.

The new helper is getJoinContributorsByRole. It returns a Map from role to the comma-joined, HTML-decoded names for that role. The values are Spanned to match getJoinContributors, so a caller can hand either one to a TextView the same way. The map is a LinkedHashMap, so roles come out in the order their first contributor appears in the catalog data. That order is usually meaningful: authors first. A HashMap would shuffle that for no gain. Inside each role, names keep their list order too, because each bucket is an ArrayList filled while walking contributors once.

For the key I use roleName, since it is the human-readable label the server sends. When roleName is empty I fall back to roleCode, checked with TextUtils.isEmpty, which the file already imports. That way a contributor is filed under an empty-string key that a screen would render as a bare label only when its role code is empty too. Two roles with the same display name but different codes merge into one group. For display I think that is what a reader expects.

I considered caching the grouped map in a package field like joinContributors. The header comment already warns that parse never clears those caches, so a later update keeps stale text. Adding another cache with the same flaw would make the new helper wrong after a re-parse. Building the map costs one pass over a short list, so I rebuild it on every call. That makes it the one getJoin* helper that breaks the caching rule in the header. That header sentence claims every getJoin* helper caches, so I reword it to name getJoinContributorsByRole as the exception.

Edge cases: with contributors null or empty, the method returns an empty map rather than null. That differs on purpose from getJoinContributors, which returns null when there are no names. A map result is naturally iterated, and an empty one needs no null check at the call site. I document that in the method's comment. A contributor whose lastFirstName has no comma passes through the rotation unchanged. One with several commas, such as "Smith, John, Jr.", gives "Jr. John Smith" in both helpers, exactly as the flat line does today. I am not changing that behaviour here. Entities in names still render, because each joined group goes through Html.fromHtml.

Take three contributors: ["A01","Author","Smith, John"], ["A12","Illustrator","Doe, Jane"] and ["A01","Author","Roe, Ann"]. Today getJoinContributors gives "John Smith, Jane Doe, Ann Roe", and that stays the same. The new helper gives two entries in this order: "Author" mapped to "John Smith, Ann Roe", then "Illustrator" mapped to "Jane Doe". If the illustrator's array had an empty string at position 1, that entry's key would be "A12" instead.

Besides the new method, a few other things change. The Contributor class gains getFirstLastName. getJoinContributors uses it. java.util.LinkedHashMap needs an import next to the other java.util imports. The header comment gets its caching sentence corrected. Nothing else in parse or the other helpers needs to change, and callers that set the author text from getJoinContributors keep receiving the same Spanned.

A test should pin down several things. Role order in the returned map must follow first appearance, not key order. Names inside a role must keep list order. The empty-role-name fallback must use the code. An Edition with no contributors must yield an empty, non-null map. getJoinContributors must still produce the identical string for the same input. A second parse that changes contributors should also be covered: the grouped result must reflect the new list even after the flat helper has cached the old one. That is exactly the behaviour the non-cached design is meant to guarantee.

The Html.fromHtml, TextUtils and Spanned types used here are already in use in this file. So are ArrayUtils and StringUtils. The only new dependency is the JDK's LinkedHashMap, so the change stays within what the file already relies on.

@@ -2,8 +2,9 @@
  * Parses one catalog edition from JSON into public fields, nested lists (contributors, excerpts,
  * reviews, author bios, subjects), prices and paged related titles, then offers display helpers
  * over them. parse must run before any helper. The getJoin* and getSpannedName helpers compute
- * their text on first call and cache it in package fields. parse never clears those caches, so a
- * later update keeps text computed earlier. Price, free and pre-release checks come from
+ * their text on first call and cache it in package fields; getJoinContributorsByRole is the one
+ * exception and rebuilds its map on every call. parse never clears those caches, so a later
+ * update keeps text computed earlier. Price, free and pre-release checks come from
  * PricedModel.
  */
 package com.welbelor.model;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -231,11 +233,7 @@
 			List<String> names = new ArrayList<String>();
 			if(contributors != null) {
 				for(Contributor contributor : contributors) {
-					// rotate lastFirstName
-					String[] splits = contributor.lastFirstName.split(",");
-					ArrayUtils.reverse(splits);
-					String firstLast = StringUtils.join(splits, " ").trim();
-					names.add(firstLast);
+					names.add(contributor.getFirstLastName());
 				}
 			}
 			
@@ -287,6 +285,33 @@
 		}
 		
 		return joinSubjects;
+	}
+	
+	/**
+	 * Groups contributors by roleName, in the order each role first appears, and comma-joins the
+	 * "First Last" names of each group through Html.fromHtml, like getJoinContributors. A
+	 * contributor with an empty role name is grouped under its role code instead. Returns an empty
+	 * map when there are no contributors. Not cached, so it always reflects the latest parse.
+	 */
+	public Map<String, Spanned> getJoinContributorsByRole() {
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		if(contributors != null) {
+			for(Contributor contributor : contributors) {
+				String role = TextUtils.isEmpty(contributor.roleName) ? contributor.roleCode : contributor.roleName;
+				List<String> names = grouped.get(role);
+				if(names == null) {
+					names = new ArrayList<String>();
+					grouped.put(role, names);
+				}
+				names.add(contributor.getFirstLastName());
+			}
+		}
+		
+		Map<String, Spanned> joined = new LinkedHashMap<String, Spanned>();
+		for(Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+			joined.put(entry.getKey(), Html.fromHtml(StringUtils.join(entry.getValue(), ", ")));
+		}
+		return joined;
 	}
 	
 	/**
@@ -352,6 +377,16 @@
 		public String roleCode;
 		public String roleName;
 		public String lastFirstName;
+		
+		/**
+		 * Rotates lastFirstName into display order by splitting on commas, reversing the parts,
+		 * joining them with spaces and trimming, so "Smith, John" gives "John Smith".
+		 */
+		public String getFirstLastName() {
+			String[] splits = lastFirstName.split(",");
+			ArrayUtils.reverse(splits);
+			return StringUtils.join(splits, " ").trim();
+		}
 	}
 	
 	public class Bio {
